The welcome screen passes on to the page schedule as soon as privacy consent is known, so on a quick start it can vanish before anyone has seen it. Let whoever opens the screen ask for a minimum display time through an optional int extra named "min_show_millis". Time already spent on screen, including the wait for consent, counts towards it, and recreating the activity must not start it again. Cap it at five seconds. Without the extra there is no hold. If the activity is finishing or destroyed before its launch runs, that launch is dropped.

The launch is posted through MainTaskHandler with DELAY_MILLIS, and that constant is 0. The delay exists only to move the work out of onCreate or onReceive, as its comment says. When consent is already recorded, the launch is therefore queued during onCreate, right after the layout is set. Once it runs, the page schedule starts and the activity finishes. The welcome layout may get a frame or two, or possibly none that anyone notices. Nothing in the posting code lets a caller say that the screen is worth looking at for a moment.

Raising DELAY_MILLIS would be the shortest answer, but it is the wrong one. It would slow every start, including those where nobody wants a hold. It would also add the full delay after a user has spent several seconds reading a consent prompt. What is wanted is a minimum time on screen, not a fixed pause after consent. So the quantity to work with is the requested time less the time already shown, never below the current zero.

The screen has a route and is an ordinary activity, so an intent extra is the natural way for a caller to ask. I make the extra an int, because the delay handed to postDelayed is an int today and I would rather not assume that the handler takes a long. The subtraction itself is done in long, since elapsed time is a long. The cast back is safe because the result is at least 0 and at most 5000. The key is a public constant, so callers need not repeat the string.

The start time is taken just after setContentView and before checkPrivacy, which is the first point from which a launch can be posted. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup could otherwise stretch or erase the hold. The remaining time is worked out inside postLaunch, at the moment of posting. The path with consent already recorded and the path that waits for the broadcast post the same launch, so both get the right figure without separate handling.

Take an extra of 1500 with consent already recorded, and suppose 4 ms pass between noting the start time and posting. Today the extra is ignored and the delay is 0. With the new calculation it is 1500 minus 4, so 1496. Now suppose the same extra, but consent arrives 4000 ms after the start. The difference is minus 2500, the maximum with DELAY_MILLIS gives 0, and the launch is queued at once, exactly as now. The user has already looked at the screen for longer than was asked.

A caller that sends no extra gets DELAY_MILLIS as the default. Zero minus any elapsed time is zero or less, so the delay passed on is still 0. A negative value ends up in the same place, with no separate check. At the other end, a value such as 60000 is probably a mistake in units, and it would leave the user facing a screen with nothing to do. The cap turns it into 5000, less the time already shown.

A real delay opens a window that hardly exists at zero. The activity can be left or recreated while its launch sits in the queue, and the queued method reference still points at the old instance. If it ran then, it would start the page schedule for someone who has just pressed back, or run beside the launch of the recreated instance. So launchPageSchedule first asks isFinishing and isDestroyed, and returns if either holds. This applies with no extra as well, although at zero delay the chance of hitting it is small.

I considered removing the queued launch in onDestroy instead. The only handler call in the lines I am working from is postDelayed, and I have not established that a matching removal exists. The check at run time needs no such support. It also covers an activity that has called finish but has not yet reached onDestroy. The cost is that the old instance stays referenced until the delay ends, which the cap keeps to about five seconds.

The same check settles a repeated broadcast. The receiver is unregistered only when the launch runs or the activity is destroyed, so a second "init_service_delayed" during the hold can queue a second launch. The first one to run schedules the pages and finishes the activity. The next finds isFinishing true and stops there. I could add a flag recording that a launch has been posted, but it would guard against something this test already catches.

Recreation also matters for the start time. A new instance that took a fresh timestamp would serve the whole hold again. I save the first timestamp in onSaveInstanceState and read it back when a bundle is present, falling back to the current time if the key is missing. With an extra of 1500 and recreation 600 ms in, the new instance has about 900 ms left to wait. The extra itself needs no saving, because the platform hands the same intent to the recreated activity.

Two assumptions still have to be checked. The recreated instance goes through checkPrivacy again, so consent must already be recorded by the time the broadcast is sent. That is probably the order, but if it were not, a recreation during the hold would leave the new instance waiting for a message that has already gone by. The other is a user who presses Home during the hold. The activity is then neither finishing nor destroyed, so the launch still runs, and newer Android versions may restrict starting a page from the background.

Tests should pin the delay for a missing extra, a negative one, one partly used up, one fully used up by the consent wait, and one above the cap. They should also recreate the activity in the middle of a hold and check that the page schedule runs once, from the new instance, after only the remaining time. A last case finishes the activity before the queued launch fires and expects no schedule at all. The class comment gains a short account of the hold, because without it a reader would take the launch to be immediate.

@@ -5,6 +5,10 @@
  * "init_service_delayed" action and posts the same launch when it arrives. launchPageSchedule
  * unregisters that receiver, runs PageSchedule, reports the launch and finishes the activity, so
  * this screen never stays in the back stack after scheduling.
+ *
+ * A caller can ask for a minimum display time with the "min_show_millis" extra. The launch is then
+ * posted with whatever part of that time is still left, and it is dropped if the activity has been
+ * finished or destroyed in the meantime.
  */
 package com.alibaba.wow.launcher.activity;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +41,28 @@
 
   private static final String TAG = "WelcomeActivity";
   /**
-   * At zero delay the launch is still queued through MainTaskHandler rather than run inside
-   * onCreate or onReceive.
+   * Optional int extra: the least time in milliseconds that this screen stays up before the page
+   * schedule runs. Without it, or with a negative value, the screen is not held.
+   */
+  public static final String EXTRA_MIN_SHOW_MILLIS = "min_show_millis";
+  /**
+   * Upper bound for the extra, so that a mistaken value cannot leave the user stuck here.
+   */
+  private static final int MAX_SHOW_MILLIS = 5000;
+  /**
+   * Saved state key for shownAtMillis.
+   */
+  private static final String STATE_SHOWN_AT_MILLIS = "shown_at_millis";
+  /**
+   * The shortest delay, used when no hold is left. At zero delay the launch is still queued through
+   * MainTaskHandler rather than run inside onCreate or onReceive.
    */
   private static final int DELAY_MILLIS = 0;
+  /**
+   * When the screen was first set up, on the SystemClock.elapsedRealtime() clock. It is carried over
+   * recreation.
+   */
+  private long shownAtMillis;
   /**
    * This is non-null only while registered; it is reset to null on unregister so a second
    * unregister is skipped.
@@ -56,6 +79,7 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_welcome);
+    shownAtMillis = readShownAtMillis(savedInstanceState);
 
     checkPrivacy();
 
@@ -71,10 +95,40 @@
   }
 
   private void postLaunch() {
-    MainTaskHandler.postDelayed(this::launchPageSchedule, DELAY_MILLIS);
+    MainTaskHandler.postDelayed(this::launchPageSchedule, remainingHoldMillis());
+  }
+
+  /**
+   * A recreated activity keeps the first start time, so the user does not sit through the hold
+   * twice.
+   */
+  private static long readShownAtMillis(Bundle savedInstanceState) {
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState == null) {
+      return now;
+    }
+    return savedInstanceState.getLong(STATE_SHOWN_AT_MILLIS, now);
+  }
+
+  /**
+   * Returns how much of the requested display time is still left. Time spent waiting for consent
+   * counts as shown, so a late consent is not followed by a further wait.
+   */
+  private int remainingHoldMillis() {
+    int requestedMillis = getIntent().getIntExtra(EXTRA_MIN_SHOW_MILLIS, DELAY_MILLIS);
+    int minShowMillis = Math.min(requestedMillis, MAX_SHOW_MILLIS);
+    long shownMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+    // The cap above keeps the result well inside the int range.
+    return (int) Math.max(DELAY_MILLIS, minShowMillis - shownMillis);
   }
 
   private void launchPageSchedule() {
+    // During a hold the user can leave, the activity can be recreated, or a repeated broadcast can
+    // queue a second launch. None of these may schedule pages from an instance that is done.
+    if (isFinishing() || isDestroyed()) {
+      LaunchLog.debug(TAG, "welcome page is gone, page schedule skipped");
+      return;
+    }
     LaunchLog.debug(TAG, "privacy agreed! start page schedule");
     // Unregistering here means a later repeat of the broadcast cannot trigger a second schedule
     // after this one.
@@ -121,6 +175,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterCountdownReceiver();
